Every push message ends up as its own separate entry in the notification shade. When several updates arrive for the same lab number, they are scattered among updates for other lab numbers, and nothing shows which ones belong together. On Android versions that support bundled notifications, entries sharing a lab number should collapse into one bundle labelled with that number. Each entry should stay individually readable and tappable, and the bundle must not cause a second sound. Messages without a lab number, and devices on older Android versions, should keep behaving as they do today.

Each message is posted with an id taken from System.currentTimeMillis, and the comment beside the notify call says why: a later notification must not remove an earlier one. That part is right and I want to keep it. The cost is that the shade gets a flat list. Nothing in the posting step tells Android that two entries are related, even though the lab number is the natural link between them.

Take two messages with lab number L100 and one with L200, arriving at different milliseconds. Today they get three different ids and appear as three unrelated entries. Android may bundle entries of one app by itself once enough pile up, but that bundling goes by app and knows nothing about lab numbers. With the new lines, the two L100 messages both carry the group key labno-L100 and share a summary whose sub text reads "Lab no. L100". The L200 message has the key labno-L200 and its own summary.

The obvious alternative is to derive the notification id from the lab number, so a newer message replaces the older one. That is less code, but it contradicts the comment at the notify call and would lose text the user may not have read yet. Grouping by notification type is another option, but it would put different lab numbers back into one heap, which is the thing I want to get away from. Grouping by lab number keeps every message and adds only the missing relation.

A group needs more than a key on its members. From Android N on, an app that sets its own groups is expected to post a summary as well, because the summary is what the shade uses as the header of the collapsed bundle. So I post one right after the individual entry. It goes out under the group key as tag with the constant id GROUP_SUMMARY_ID. The second L100 message therefore refreshes the existing L100 summary instead of adding another. The individual entries are posted without a tag, so even an id that happened to be 0 could not collide with a summary.

Sound needs care, because one incoming message now leads to two notify calls on a channel of high importance. Both the entry and the summary get GROUP_ALERT_CHILDREN, which leaves the alert to the entry and mutes the summary. The compat builder handles this on Android N as well as on the platform versions that have the setting natively. Without it, a single message could alert twice, and the bundle would be more annoying than the flat list.

The summary also needs somewhere to go when tapped. I keep the pending intent from the stack builder in a local variable and use it for both the entry and the summary, so the summary opens whatever the newest message of its group opens. The individual entries keep their own pending intents, because the request code is still the notification id. The summary is auto-cancelling too, so it does not linger by itself when the last entry of its bundle is opened with a tap.

groupKeyFor decides in one place whether grouping applies. It returns null below Android N and for a blank lab number, and then neither the group settings nor the summary are applied. Below N I leave grouping out entirely, because older shades treat a summary differently and may show it in place of the entries, which would hide messages. A message that omits the lab number probably arrives here with an empty string, so the blank check covers that case. Without it, all such messages would be lumped together under a label with no number. I trim only for the check, so the key is built from the value exactly as it was received.

The summary has to go to the same channel as the entries, so the channel id would now be written in three places. I move it into CHANNEL_ID with the unchanged value channel-01. Keeping that value matters, because a different id would create a second channel and ignore whatever the user has already set for the first one. The displayed channel name also stays as it is. The opening comment describes how messages are posted, so it should mention the bundling too.

A group with a single member is not a problem: Android shows the one entry by itself and brings in the header only when there is a second. The first message for a lab number should therefore look much as it does now. What the user notices is the second one, which joins the first instead of standing apart.

A test on Android N or later should post two messages for L100 and one for L200, then check for three individual entries and two summaries, with the L100 entries sharing a key. It should also check that a blank lab number yields one entry with no group and no summary, and that the same holds for any message on a version below N. Whether the summary stays silent is best confirmed on a device, since that depends on how the platform honours the alert setting.

@@ -3,7 +3,8 @@
  * MainActivity. onMessageReceived logs the message and, only when it has a data payload, merges
  * the data map and notification part into a title, text, lab number, last name and type.
  * showNotificationMessage builds the launch intent, ensures the channel exists on Android O and
- * later, and posts under a time-based id.
+ * later, and posts under a time-based id. From Android N onward, messages that share a lab number
+ * are bundled under one summary notification.
  */
 package base.service;
 
@@ -34,6 +35,10 @@
 public class FCMmessageservice
         extends FirebaseMessagingService {
     private static final String TAG = "LPL_FCMService";
+    private static final String CHANNEL_ID = "channel-01";
+    private static final String GROUP_PREFIX = "labno-";
+    // Summaries are told apart by their tag, the group key, so one id serves them all.
+    private static final int GROUP_SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -130,12 +135,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(
-                    "channel-01", "Channel Name", importance);
+                    CHANNEL_ID, "Channel Name", importance);
             notificationManager.createNotificationChannel(mChannel);
         }
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "channel-01")
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
                         R.mipmap.app_logo))
@@ -153,14 +158,55 @@
         stackBuilder.addNextIntent(intent);
         // The request code matches the notification id, so each notification keeps its own extras.
         int notificationId = (int) System.currentTimeMillis();
-        mBuilder.setContentIntent(stackBuilder.getPendingIntent(
+        PendingIntent contentIntent = stackBuilder.getPendingIntent(
                 notificationId,
-                PendingIntent.FLAG_UPDATE_CURRENT));
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(contentIntent);
+
+        String groupKey = groupKeyFor(labno);
+        if (groupKey != null) {
+            mBuilder.setGroup(groupKey)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
 
         // Gives a random id, so that other notification does
         // not remove previous msg
         notificationManager.notify(notificationId, mBuilder.build());
 
+        // The same tag and id are used for every message of a group, so a later message
+        // refreshes the summary instead of adding another one.
+        if (groupKey != null) {
+            notificationManager.notify(groupKey, GROUP_SUMMARY_ID,
+                    buildGroupSummary(context, groupKey, title, message, labno, contentIntent));
+        }
+    }
+
+    /**
+     * Group key for a lab number, or null when the notification has to stand alone
+     */
+    private String groupKeyFor(String labno) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || labno.trim().isEmpty())
+            return null;
+        return GROUP_PREFIX + labno;
+    }
+
+    /**
+     * Build the header of a bundle; it opens what the newest message of the bundle opens
+     */
+    private Notification buildGroupSummary(Context context, String groupKey, String title,
+            String message, String labno, PendingIntent contentIntent) {
+        // Only the single messages alert, so the summary does not cause a second sound.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.app_logo)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSubText("Lab no. " + labno)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
     }
 
 
